CalendarChart keeps its begin, end and interval private and offers no way to read them. Code that receives a list of charts cannot use their contents. Let callers read all three values exactly as stored, without making a chart mutable or changing its serialized form.

CalendarChart declares begin, end and interval as private final fields, and nothing beside those declarations lets another class read them. That matters because CalendarTripEncrypt, in app.calendar, holds a List<CalendarChart> and hands it out through getIntervals. A caller can walk that list but gets nothing typed out of each element, so the list is of little use to anything that wants to draw or compare the spans.

I want one plain getter per field, named getBegin, getEnd and getInterval, in line with getIntervals on the holding class. Making the fields public would take fewer lines, but it would tie callers to the representation. Parsing begin and end into some time type is tempting, yet the declarations say only that they are strings, and I have no basis here for a format. The same goes for the interval: it is a float with no stated unit, so the getter returns it without conversion and its comment promises nothing more. Since the fields are final and both String and float are immutable, handing them out exposes no mutable state.

Take a chart holding begin "08:00", end "09:30" and interval 0.5f. Today chart.getBegin() does not compile, and chart.begin from app.calendar is rejected because the field is private. With the getters the three calls return "08:00", "09:30" and 0.5f. A chart with empty strings and -0.0f gives back empty strings and -0.0f, with no normalising on the way out.

The getters only read, so the element order that writeSelf documents is not involved and stored data keeps its shape. The header comment summarises what the class offers, so it should mention the accessors too. A test should build a chart with distinct begin and end values, so that a swapped pair is caught, and check all three results, with the float compared exactly. Probably the most useful form is to decode a small input and read the values back.

@@ -4,7 +4,8 @@
  * writeSelf. deserialize reads the three elements either in fixed order or by index and records
  * each one in a bit mask. It then builds the object through the marker constructor, which throws a
  * missing-field exception unless all three bits are set. equals and hashCode compare the interval
- * bit-wise, so the two agree.
+ * bit-wise, so the two agree. getBegin, getEnd and getInterval return the three stored values
+ * unchanged.
  */
 package app.schedule.model;
 
@@ -37,6 +38,27 @@
     private final String end;
 
     private final float interval;
+
+    /**
+     * Returns the begin string as stored, without parsing it.
+     */
+    public final String getBegin() {
+        return this.begin;
+    }
+
+    /**
+     * Returns the end string as stored, without parsing it.
+     */
+    public final String getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Returns the interval as stored, without rounding or converting it.
+     */
+    public final float getInterval() {
+        return this.interval;
+    }
 
     /**
      * Writes elements in index order 0, 1, 2 to match the descriptor, and writes all three every
